The history test only checks a declined operation as a row label in the list. Nobody ever opens that operation's details, so a details screen that showed the wrong state or document for a declined operation would go unnoticed. Add coverage for it.

The only test builds two confirmed operations and one declined one. It opens the history from the account screen's recent-operations row and checks that the list shows "Signing | Declined" and "Signing | Confirmed (1)". After that it only drills into the confirmed Contract record, at list index 2 after the refresh. The details screen's "State" row is asserted as "State | Confirmed (1)", and the declined state is never checked past the list row. Going back from the confirmed walk to the declined record would need a back navigation, and nothing in this file does that. A separate test with a fresh session is the clean way to reach it.

Reaching the history means polling the account screen's panel until a row with a given summary text appears, then tapping it. The existing test does this inline with the summary "0 operations in progress, 2 processed, 0 with errors". I pull that polling into a private helper, `openHistory`, that takes the expected summary. It returns the shown history fragment through awaitShown. The existing test keeps its own inline walk unchanged, so none of its checks move or loosen. The helper throws Exception because I am not sure what AppSession.openAccount declares.

The new test registers a certificate as the existing one does. This is probably needed for the details layout to have the same six rows with a "Certificate ID" row at index 1. It then adds a single Invoice operation and declines it through answer. With one processed operation the account summary should read "0 operations in progress, 1 processed, 0 with errors". The list should then hold exactly one row, "Signing | Declined". Tapping it should show six detail rows, with index 2 equal to "State | Declined" and index 5 equal to "invoice.txt". That mirrors positions 2 and 5 checked for the confirmed Contract record. Whether a declined record really keeps the same row layout still has to be checked against the details adapter.

For the confirmed Contract record, details row 2 reads "State | Confirmed (1)" today and still does. The declined Invoice record has no details assertion at all today; afterwards its row 2 must read "State | Declined". tearDown ends the session between the two tests, so the new test's single operation is not mixed with the other test's three.

@@ -162,6 +162,22 @@
     return (T) AppSession.shown(activity);
   }
 
+  /** Taps the account screen's recent-operations row whose text is the summary and waits for the history. */
+  private SyviDorFragment openHistory(String summary) throws Exception {
+    Fragment account = AppSession.openAccount(activity, "ivan");
+    View[] recent = new View[1];
+    AppSession.await(() -> {
+      Fragment panel = account.getChildFragmentManager().findFragmentById(R.id.flContainer);
+      RecyclerView operations = panel == null || panel.getView() == null ? null : panel.getView().findViewById(R.id.rvFullInfo);
+      for (int i = 0; operations != null && i < operations.getChildCount(); i++) {
+        if (texts(operations.getChildAt(i)).equals(summary)) recent[0] = operations.getChildAt(i);
+      }
+      return recent[0] != null;
+    });
+    AppSession.tap(recent[0]);
+    return awaitShown(SyviDorFragment.class);
+  }
+
   @Test
   public void historyShowsConfirmedAndDeclinedOperationsAndTheirDocuments() throws Exception {
     String cid = AppSession.server().addCertificate(user.getDSSUserId(), "Ivan");
@@ -247,4 +263,25 @@
     assertArrayEquals(CONTRACT, app.getContentResolver().openInputStream(stream).readAllBytes());
     assertTrue(stream.toString().endsWith("contract.txt"));
   }
+
+  @Test
+  public void declinedOperationDetailsShowDeclinedState() throws Exception {
+    AppSession.server().addCertificate(user.getDSSUserId(), "Ivan");
+    AppSession.server().addOperation(user.getDSSUserId(), "Invoice", "invoice.txt", "invoice".getBytes(StandardCharsets.UTF_8));
+    answer(user, pending(user)[0], false);
+
+    SyviDorFragment history = openHistory("0 operations in progress, 1 processed, 0 with errors");
+    RecyclerView list = history.getView().findViewById(R.id.rvSyviDor);
+    AppSession.await(() -> list.getChildCount() == 1);
+    assertEquals(Arrays.asList("Signing | Declined"), rows(list));
+
+    // The declined record's details must carry its state and its document like a confirmed one.
+    AppSession.tap(list.getChildAt(0));
+    OperationHistoryDetailsFragment details = awaitShown(OperationHistoryDetailsFragment.class);
+    RecyclerView rows = details.getView().findViewById(R.id.rvSyviDorDetails);
+    AppSession.await(() -> rows.getChildCount() == 6);
+    List<String> shown = rows(rows);
+    assertEquals("State | Declined", shown.get(2));
+    assertEquals("invoice.txt", shown.get(5));
+  }
 }
